The tests turn menu and launcher intents into screens through resolveActivity alone. If an intent matches more than one activity, or one outside the app, the platform quietly picks one and the tests still pass. Each intent should match exactly one activity, and it should be the app's own.

Today `resolve` asks the package manager for one `ResolveInfo`, checks that it is not null, and loads the named class. `asSubclass` rejects anything that is not an `Activity`. Nothing checks how many activities matched the intent. That matters most for the launcher lookup. `launchMenu` passes flags 0, so every activity carrying the launcher category is a candidate. If a second screen ever gets a launcher filter, the device shows two icons. `resolveActivity` would still hand back one of them, or a chooser, and the test would carry on without noticing. Menu rows that fire implicit intents have the same blind spot. Two screens sharing an action would make the tap ambiguous on a device, yet `launcherOpensMenuWhoseRowsOpenTheirGunScreens` could still see the expected class.

I want `resolve` to ask `queryIntentActivities` with the same intent and flags. It should require exactly one match, that the match belongs to this app's package, and that the match names the same activity `resolveActivity` picked. Every caller goes through `resolve`: the launcher lookup, the row checks and the screen setup in the sound test. So one place covers all of them, and no test body has to repeat the check. I could add a separate check only in `launchMenu`, but that would leave the row intents unguarded.

The `assertNotNull` check stays first, so an intent that matches nothing still fails with "nothing resolves …" as it does now. After that the match list cannot be empty, so the count check only has to catch the case of more than one. The comparison of names guards against `resolveActivity` returning something other than the single match. Explicit intents with a component set still produce a single match, so they pass as before. The only new import is `java.util.List`.

For example, take a launcher intent for which two activities declare the launcher category. Today `resolve(launcher, 0)` returns whichever activity the package manager picks, and the test runs on with it. With the new check it fails with "several activities match …" and a count of 2. For a row intent that matches only the AK47 screen in this package, both today and afterwards the result is `AK47.class`.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +112,12 @@
 	private Class<? extends Activity> resolve(Intent intent, int flags) throws Exception {
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, flags);
 		assertNotNull("nothing resolves " + intent, info);
+		// resolveActivity quietly picks one activity, or a chooser, when several match, so the
+		// intent must match exactly one activity, and it must be one of this app's own.
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, flags);
+		assertEquals("several activities match " + intent, 1, matches.size());
+		assertEquals(context.getPackageName(), matches.get(0).activityInfo.packageName);
+		assertEquals(matches.get(0).activityInfo.name, info.activityInfo.name);
 		// asSubclass throws if the resolved class is not an Activity.
 		return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 	}
